The memory screen tests cover the happy path of the ignore dialog and a fresh clean event, but leave the other branches of the same flows unchecked. Nothing proves that cancelling the ignore dialog leaves both apps running and the ignore table untouched. Nothing proves that an ignored app is left out of the next clean and its size is not counted. Nothing proves that an old clean event still offers the clean button. Tests for these cases are wanted, along with shared long-press handling so each test states only what differs.

The test class opens MemoryActivity on a device with Mail running at 80 MB and Chat at 40 MB. It has three tests. The first checks the usage readout, cleans, and asserts that the saved RAM event records 120 MB. The second long-presses Mail, clicks the positive button of the dialog that appears, and checks that Mail ends up in the ignore table and that only Chat is still running. The third saves a RAM clean event dated now, then checks that the first row reads "Device optimized" and that btn_clean is not VISIBLE.

Each of these tests pins down one side of a decision the screen makes, and leaves the other side unchecked. The ignore dialog has a positive outcome, and it can also be backed out of. The ignore list exists to keep apps out of a clean, yet no test cleans after ignoring anything. The optimized card depends on how recent the last RAM event is, and only the recent case is tested. A regression in any of these other branches would pass the suite today. One example would be an ignore triggered by dismissing the dialog. Another would be ignored apps still being killed and counted. A third would be the clean button hidden forever once any event exists.

I want three new tests. Two of them need the same steps as the existing long-press test: long-press a row, then wait until ShadowDialog.getLatestDialog() is non-null. The ignore-then-clean test also has to press the positive button and wait until IgnoreAppDaoImpl.getAll() contains Mail and ProcessLister reports one running app. Copying that sequence three times would bury the point of each test, so I am pulling it into two private static helpers beside runningList and text. The first long-presses a child row, waits for the dialog, and returns it as an AlertDialog. The second confirms ignoring Mail through that dialog and waits for the database and the process list to agree. Device.settle is already called in test methods declared throws Exception, so both helpers declare throws Exception too.

The existing long-press test then calls the Mail helper in place of its inline steps. Its conditions are unchanged: the dialog must appear, the positive button is clicked, and the settle still requires both the ignore table entry and a single running app. Only where those conditions are written has changed. Its comments move into the helpers so they keep describing the code they sit beside. Its remaining assertions stay as they are: an adapter count of 2, one running app, and that app's first package being com.example.chat.

The first new test cancels the dialog. It calls cancel() on the returned AlertDialog, which is a plain Dialog method, and waits until isShowing() is false. It then asserts that the ignore table does not contain new IgnoreApp("com.example.mail"). That comparison already works through contains in the existing test, so IgnoreApp probably compares by package. The test also asserts that ProcessLister still returns two running apps and that the adapter still has three items, matching the three rows the list shows at the start. I use cancel() rather than a negative button because I have not confirmed that the dialog defines one. getButton would return null if it did not, and the test would fail for the wrong reason. Cancelling is something every dialog supports, and it is also what a user's back press does.

The second new test ignores Mail, then clicks btn_clean and waits the same way the first test does, until child 0 of the running list has a tv_title view. Today the only proof that cleaning sums the listed apps is the 120 MB figure, which equals 80 + 40. With Mail ignored, the adapter holds two items, the non-app row and Chat. The clean should therefore cover only Chat, and the saved event should record 40 * MB, which is 41,943,040 bytes rather than 125,829,120. I also assert that the title reads "RAM cleaned" and that the shadow activity manager's last background package is com.example.chat. That second assertion is weak on its own, because Chat was also the last package in the unignored case. The cleaned size is the figure that actually separates the two behaviours. Finally I assert that Mail is still in the ignore table after the clean, so a clean that wipes the ignore list would also show up.

The third new test saves a RAM event dated thirty days ago, using the same CleanEvent constructor as the recent-clean test, with 50 MB and 80 as before. It then opens the activity and waits for three rows. It asserts that btn_clean is VISIBLE, that child 1 is still Mail, and that needsClean(CleanEvent.RAM) returns true. The exact threshold the DAO uses is probably far shorter than a month. That is the reason to pick thirty days rather than something near a plausible cut-off: the test should state "old events do not count" without pinning the threshold itself. The date is computed as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(30). That needs an import of java.util.concurrent.TimeUnit next to the existing Callable import. TimeUnit returns a long, so no int overflow can creep in, which is the concern the MB comment raises.

In this test, waiting on a child count of exactly 3 also matters. If the optimized card were shown wrongly, the recent-clean test shows that child 0 would carry tv_title with "Device optimized". The VISIBLE check on the button catches that directly, and the Mail row at index 1 confirms that the app rows are still laid out below the first row. I keep assertNotEquals in the recent test as it is and use a strict assertEquals against View.VISIBLE in the old-event test. The button either shows or it does not, and GONE versus INVISIBLE only matters when it is hidden.

There is an edge case about dialog state across tests. The cancel test reads ShadowDialog.getLatestDialog() after a long press in a fresh test, and Robolectric probably resets shadow state between tests, so a dialog from an earlier test should not satisfy the wait. Within one test the helper is called once, so the latest dialog is the one the press raised.

Another edge case concerns the ignore-then-clean test. After the helper returns, ProcessLister already reports one app, but the list on screen may not have refreshed yet. The existing long-press test reads getAdapter().getItemCount() right after that same settle and expects 2, so the adapter is evidently updated by then. Clicking clean at that point therefore acts on the two-item list.

The header comment of the class says the tests cover three cases and lists them. That becomes false, so I am rewriting the last sentence to name all six: the readout and clean, the confirmed ignore, the cancelled ignore, the clean after an ignore, the recent event, and the old event. The rest of the header about Device.memory, the two apps and runningList stays accurate.

No existing check is loosened. The first and third tests are untouched. The long-press test keeps every condition it had and now expresses them through the helpers. The setup and the MB constant stay the same, and no production code changes, so nothing outside this class is affected.

To sum up the values: under the present tests, a screen that killed ignored apps would still pass, and so would one that ignored on cancel or hid the clean button after any event. With the new tests, those screens fail on a cleaned size of 120 * MB where 40 * MB is expected, on a running count of 1 where 2 is expected, and on a button visibility that is not VISIBLE when VISIBLE is expected.

@@ -2,9 +2,10 @@
  * Drives MemoryActivity on a device whose memory figures are set through Device.memory. Mail and
  * Chat run with 80 and 40 MB, and the apps are rescanned. runningList finds the
  * MemoryRunningFragment among the activity's fragments, so tests reach the running tab without
- * depending on its position. The tests cover three cases: the usage readout followed by a clean, a
- * long press that moves an app to the ignore list, and a recent clean event that shows an
- * optimized card instead of the clean button.
+ * depending on its position. The tests cover the usage readout followed by a clean, a long press
+ * that moves an app to the ignore list, a long press whose dialog is cancelled, a clean that runs
+ * after an app was ignored, a recent clean event that shows an optimized card instead of the clean
+ * button, and an old clean event that still offers the clean button.
  */
 package com.brivirel.optimizer.memory;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +90,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the running row at the given child index and waits for the confirmation dialog
+     * that the press should raise.
+     */
+    private static AlertDialog longPressRow(MemoryActivity activity, int child) throws Exception {
+        runningList(activity).getChildAt(child).performLongClick();
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Child 1 is Mail. Confirms the dialog raised by a long press on it and waits until Mail is in
+     * the ignore table and only Chat is still listed as running.
+     */
+    private static void ignoreMail(MemoryActivity activity) throws Exception {
+        longPressRow(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return IgnoreAppDaoImpl.getAll().contains(new IgnoreApp("com.example.mail"))
+                        && new ProcessLister(Device.context()).getRunningApps(false).size() == 1;
+            }
+        });
+    }
+
     @Test
     public void showsMemoryFiguresAndCleansTheSelectedApps() throws Exception {
         final MemoryActivity activity = Device.open(MemoryActivity.class, null);
@@ -132,22 +162,7 @@
                 return runningList(activity).getChildCount() == 3;
             }
         });
-        // Child 1 is Mail. A long press on it should raise a confirmation dialog.
-        runningList(activity).getChildAt(1).performLongClick();
-        Device.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle(new Callable<Boolean>() {
-            public Boolean call() {
-                // Once the positive button is clicked, Mail is in the ignore table and only Chat
-                // is still listed as running.
-                return IgnoreAppDaoImpl.getAll().contains(new IgnoreApp("com.example.mail"))
-                        && new ProcessLister(Device.context()).getRunningApps(false).size() == 1;
-            }
-        });
+        ignoreMail(activity);
         // The adapter now holds two items, one fewer than the three rows shown before.
         assertEquals(2, runningList(activity).getAdapter().getItemCount());
         List<ProcessInfo> running = new ProcessLister(Device.context()).getRunningApps(false);
@@ -156,6 +171,53 @@
     }
 
     @Test
+    public void cancellingTheIgnoreDialogKeepsBothAppsRunning() throws Exception {
+        final MemoryActivity activity = Device.open(MemoryActivity.class, null);
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return runningList(activity).getChildCount() == 3;
+            }
+        });
+        // Backing out of the dialog for Mail must not ignore it.
+        final AlertDialog dialog = longPressRow(activity, 1);
+        dialog.cancel();
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertFalse(IgnoreAppDaoImpl.getAll().contains(new IgnoreApp("com.example.mail")));
+        assertEquals(2, new ProcessLister(Device.context()).getRunningApps(false).size());
+        assertEquals(3, runningList(activity).getAdapter().getItemCount());
+        assertEquals("Mail", text(runningList(activity).getChildAt(1), R.id.proc_name));
+    }
+
+    @Test
+    public void cleaningAfterIgnoringMailCountsOnlyChat() throws Exception {
+        final MemoryActivity activity = Device.open(MemoryActivity.class, null);
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return runningList(activity).getChildCount() == 3;
+            }
+        });
+        ignoreMail(activity);
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = runningList(activity);
+                return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null;
+            }
+        });
+        assertEquals("RAM cleaned", text(runningList(activity).getChildAt(0), R.id.tv_title));
+        assertEquals("com.example.chat", shadowOf(Device.activityManager()).getBackgroundPackage());
+        // Only Chat's 40 MB is recorded; the ignored Mail's 80 MB is left out.
+        assertEquals(40 * MB, new CleanEventDaoImpl().findLastByType(CleanEvent.RAM).getCleanedSize());
+        // The clean leaves the ignore table as it was.
+        assertTrue(IgnoreAppDaoImpl.getAll().contains(new IgnoreApp("com.example.mail")));
+    }
+
+    @Test
     public void aRecentCleanShowsTheDeviceOptimizedCard() throws Exception {
         // A RAM clean event saved with the current date before the activity opens makes the screen
         // show the optimized card.
@@ -171,4 +233,21 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_clean).getVisibility());
         assertTrue(new CleanEventDaoImpl().findLastByType(CleanEvent.RAM) != null);
     }
+
+    @Test
+    public void anOldCleanStillOffersTheCleanButton() throws Exception {
+        // A RAM clean event from thirty days ago is far older than any recent clean, so the screen
+        // should list the running apps and offer the clean button again.
+        Date monthAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        new CleanEventDaoImpl().save(new CleanEvent(CleanEvent.RAM, 50 * MB, monthAgo, 80));
+        final MemoryActivity activity = Device.open(MemoryActivity.class, null);
+        Device.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return runningList(activity).getChildCount() == 3;
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clean).getVisibility());
+        assertEquals("Mail", text(runningList(activity).getChildAt(1), R.id.proc_name));
+        assertTrue(new CleanEventDaoImpl().needsClean(CleanEvent.RAM));
+    }
 }
